When the acceleration leaves no usable range for target speed V3, the user gets a fixed error text that never says which limits collided. They cannot tell how far off the acceleration is, or whether the track frequency is what holds them back. The error should also state the computed minimum and maximum target speed, after the existing wording and readable in any language. Which accelerations are accepted, and when target speed V3 is enabled, must not change.

The rule already knows exactly why it rejects a value. In isValid it takes the track A/B maximum frequency times 1000 as t2, computes ten times the acceleration as the lower end of the window and t2 minus ten times the acceleration as the upper end, and fails when the lower end is greater. Those two figures are then dropped. getErrorMessage joins two resource strings with a space and wraps them in an ERROR StatusMessage, so every failure reads the same whatever the acceleration or frequency is.

With a frequency of 5, t2 is 5000. An acceleration of 300 gives 3000 against 2000, so the rule fails, and today the message is just the two resource lines. With the new lines the rule still fails and the same text is followed by " (3000 > 2000)", which shows at once that the acceleration is too high by a modest amount. An acceleration of 200 gives 2000 against 3000 and stays valid. The boundary is 250, where both ends are 2500; the comparison is strictly greater, so that remains valid too.

I want the message and the check to use the same arithmetic, because a message quoting other numbers than the ones that failed would be worse than none. So the track limit, the minimum and the maximum each move into a small private method that both places call. The alternative is to have isValid store its last bounds in fields for getErrorMessage to pick up, but that makes the text depend on call order and go stale if the frequency changes in between. Recomputing from the current values is cheap and keeps the rule free of extra state.

For the wording I considered placeholders in the resource strings, but that means touching every translation, and any other user of those keys would have to follow. A bracketed comparison of two numbers needs no translation and leaves the resource text intact. The figures are on the scale the rule calculates with; whether the target speed field shows its value on that same scale still has to be checked in the dialog.

getErrorMessage is probably only asked for after a failed check, but nothing in the method enforces that. If the acceleration is null there are no bounds to show, and if the window is not empty a text such as "2000 > 3000" would be plainly false. In both cases the message stays exactly the two resource lines. One thing does change for callers: with an acceleration present, building the message now reads the parent block, which isValid already does on every call, so it should be no new burden in practice. isValid keeps reading the block before it looks at the acceleration, as it does now.

The constructor keeps its three arguments, so SafeAccelerationRangeMonitoringDPUIModel and SafeLimitedAccelerationMonitoringDPUIModel both gain the fuller message with no work on their side. The class comment says the message comes only from resource strings, which stops being true and has to be corrected. A test should pin the suffix for frequency 5 and acceleration 300, the unchanged text for a null acceleration and for 200, and the validity of 250 together with target speed V3 being enabled.

@@ -2,7 +2,8 @@
  * Rule that checks whether the target speed V3 window is non-empty, with lower bound 10 ×
  * acceleration and upper bound the track A/B maximum frequency × 1000 minus 10 × acceleration.
  * Apart from its result, it enables or disables the target speed attribute. The attribute passed
- * in is not read. The error message is built only from resource strings.
+ * in is not read. The error message is built from resource strings, followed by the two
+ * colliding bounds when the window is empty.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.deviceprogram.observer;
 
@@ -31,12 +32,12 @@
 	public boolean isValid(ObservableAttribute<Integer> attribute) {
 		// A frequency of 5 gives t2 = 5000; an acceleration of 300 gives 3000 > 2000 and is
 		// invalid, while 200 gives 2000 against 3000 and is valid.
-		int t2 = _parentBlock.get().getBlockData().getTrackABMaxFrequency() * 1000;	    
+		int t2 = getTrackABLimit();
 
 	    if(null != _accelerationAbsoluteValue.getValue()){
 	    	int asav = _accelerationAbsoluteValue.getValue().intValue();
 
-	    	if(10 * asav > t2 - (10 * asav)){
+	    	if(getMinimumTargetSpeed(asav) > getMaximumTargetSpeed(t2, asav)){
 	    		_targetSpeedV3.setEnabled(false);
 	    		return false;
 	    	}
@@ -52,6 +53,30 @@
 		  StringBuffer error = new StringBuffer(MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_MINIMUM_TARGETSPEED_V3_GREATER_THAN_MAXIMUM_LINE1"));
 		  error.append(" ");
 		  error.append(MPNOZResourceManager.instance().getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SARM_MINIMUM_TARGETSPEED_V3_GREATER_THAN_MAXIMUM_LINE2"));
+		  // Numbers only, so that the addition needs no translation, e.g. " (3000 > 2000)".
+		  if(null != _accelerationAbsoluteValue.getValue()){
+			  int asav = _accelerationAbsoluteValue.getValue().intValue();
+			  int minimum = getMinimumTargetSpeed(asav);
+			  int maximum = getMaximumTargetSpeed(getTrackABLimit(), asav);
+
+			  if(minimum > maximum){
+				  error.append(" (").append(minimum).append(" > ").append(maximum).append(")");
+			  }
+		  }
 		  return new StatusMessage(MessageType.ERROR, error.toString(), 0);
 	}
+
+	private int getTrackABLimit() {
+		return _parentBlock.get().getBlockData().getTrackABMaxFrequency() * 1000;
+	}
+
+	// Lower bound of the target speed V3 window.
+	private static int getMinimumTargetSpeed(int asav) {
+		return 10 * asav;
+	}
+
+	// Upper bound of the target speed V3 window.
+	private static int getMaximumTargetSpeed(int trackLimit, int asav) {
+		return trackLimit - (10 * asav);
+	}
 }
